If a StateListener registers another listener from inside one of its callbacks, the fan-out fails later with a bare ConcurrentModificationException that points at the dispatcher, not at the caller. The mistake should be reported right where it happens, in addListener, with a message that says what went wrong.

Today setState stores the new code and calls notifyListeners directly. Nothing records that a notification is running, so addListener appends to the listener list at any time. The fan-out probably walks that ArrayList with a for-each iterator. When a callback such as onPause calls addListener, the list grows in the middle of that walk. The iterator's next call then throws ConcurrentModificationException with no message, from inside the dispatcher. The stack trace blames the dispatcher, not the listener that made the call, and nothing says that registering during a callback is the problem.

I want to reject the call at the point of misuse. setState will raise a depth counter around notifyListeners and lower it in a finally block. addListener will throw IllegalStateException while the counter is above zero, and the message will name the state code being delivered. I prefer a counter to a boolean because a listener may call play, pause, stop or release from inside a callback. A nested setState must not clear the flag while the outer loop is still iterating. The finally block matters too: a listener that throws must not leave the dispatcher permanently refusing new listeners. I considered iterating over a copy of the list so late additions simply work. That quietly changes who gets which event, and this task is about error reporting, not new semantics. dispatch with a StateCallback does not touch the counter, so a callback passed to dispatch can still register listeners, unless dispatch itself runs inside a listener notification.

Null stays ignored, even during notification, and duplicates are still kept. Registering before any play, pause, stop or release behaves exactly as now, which is how the presenter and the record-rules test use it.

Take two listeners, where the first calls addListener from onPause, and then call pause(). Today the first onPause runs and the list grows to three. The loop then throws ConcurrentModificationException, the second listener never gets onPause, and the state is already 2. With the guard, addListener throws IllegalStateException whose message mentions state 2, and the list stays at two entries. If the listener catches that exception, the second listener still receives onPause. A test should pin down the exception and message, the unchanged list, and that addListener works again after pause() returns, including after a listener threw.

@@ -43,10 +43,20 @@
      */
     private int state = 1;
     private ArrayList<StateListener> listeners = new ArrayList<>();
+    /**
+     * Depth of listener notification currently running; greater than zero while a StateListener
+     * callback is on the stack, including nested calls made from inside a callback.
+     */
+    private int notifyDepth = 0;
 
     private void setState(int state) {
         this.state = state;
-        notifyListeners();
+        this.notifyDepth++;
+        try {
+            notifyListeners();
+        } finally {
+            this.notifyDepth--;
+        }
     }
 
     public void dispatch(StateCallback callback) {
@@ -126,10 +136,15 @@
     }
 
     /**
-     * Null is ignored, but duplicates are kept.
+     * Null is ignored, but duplicates are kept. Adding from inside a StateListener callback is
+     * rejected with an IllegalStateException, since the list is being iterated at that point.
      */
     public void addListener(StateListener listener) {
         if (listener != null) {
+            if (this.notifyDepth > 0) {
+                throw new IllegalStateException("addListener called from a StateListener callback while state "
+                        + this.state + " is being delivered; register listeners before play, pause, stop or release");
+            }
             this.listeners.add(listener);
         }
     }
